A toast is lost as soon as the screen changes. If a message is shown and the activity then closes or opens another, the toast goes away with it, and a message requested while no activity is on top is never shown. Users miss results such as a finished payment. A pending message whose time has not run out should appear on the next activity that resumes. Dismissing must also call off a message still waiting, an expired message must not cancel a different waiting one, and all this must work even if the application was not ready at first use.

The pending message has a single chance today. showPending takes the top activity at that moment and passes it on with whatever sits in pendingMessage, and its own comment says that a null top activity ends without showing anything. Nothing tries again later. The lifecycle callback for a resumed activity has an empty body, so the manager never notices that a new screen has become available.

The other half of the loss is the stop handling, which the class comment describes: an activity's toast is dismissed when it stops. That is right in itself, since a dialog must not outlive its window's screen. But a confirmation shown just before a screen closes is cut off, although it may have most of its time left.

Messages already carry a remaining duration, and showOnActivity already drops a message when that value is zero or less. So the notion of a message that outlives one attempt is there, and only the second attempt is missing. The resumed callback is the natural place for it: it hands over exactly the activity that is coming to the front, on the main thread. When one activity opens another, the new one normally resumes before the old one stops, so the toast moves across with hardly a gap.

I considered removing the dismissal on stop, or showing the message from the application context instead. The first leaves dialogs attached to stopped screens, and the second abandons the one dialog per activity that this class is built on. A queue of messages would be another feature altogether: a newer toast replaces an older one now, and I want to keep that.

Not every message should travel. A message given straight to showOnActivity was meant for that activity, and a message merely stored in the pending slot has not been asked for yet. So I remember the last message showOnActivity accepted and carry one over only when it is both that message and the pending one. This also settles replacement: if a different message is requested after the pending one, the older one does not come back on the next resume.

An activity can pause and resume without stopping, for instance under a system prompt. Showing again then would restart the toast's auto-dismiss, or bring back one that has just faded. So doShowOnMainThread records which message it put up and on which activity id, and a resume of that same activity with that same message does nothing. dismissDialog clears the record when it closes that activity's toast, so coming back to a stopped activity in time does show the message again.

Take a message with 2000 milliseconds left, shown on activity A, which then opens B 500 milliseconds later. Under the present lines, B's resume does nothing and the toast ends with A. Under the new lines, B's resume finds the pending message equal to the last request, recorded on A's id and not on B's, with about 1500 milliseconds left, and shows it on B. If B takes three seconds to resume, the remaining time is no longer positive and nothing appears.

Now take a message requested while there is no top activity. Today showPending passes null and the request ends there. With the change the request is still remembered, and the first activity to resume in time shows it. How long the dialog then stays up is for ToastDialog to decide. It probably goes by the remaining time, which still has to be checked, but no further hand-over can start once the time is up.

The resume path deliberately leaves the pending slot alone when the message has expired. Callers store a message and show it in one go, and existing tests read the text of pendingMessage afterwards, so clearing it on a mere resume would change what they see. For the same reason carryOverPending calls doShowOnMainThread directly instead of going back through showOnActivity, whose expiry branch empties the slot.

That expiry branch has a fault of its own which starts to matter here. It sets pendingMessage to null whenever the message passed in has expired, even if the slot holds another one. With A expired and B waiting, B would be lost before any activity could resume. Clearing only when the slot holds the very message that expired keeps B, and an expired pending message is still cleared as before.

dismissCurrentDialog needs a different order. It returns early when there is no top activity, before it reaches the lines that expire the pending message. Until now such a message had no way of appearing by itself. With carrying over, a toast the caller has already dismissed would pop up on the next screen. I move the expiry to the front, so the message is called off in every case, and the closing of dialogs stays as it is.

There is also a race off the main thread. A show requested from a worker is posted with the activity that was on top at that time. If another activity resumes first and takes the message, the posted runnable would put it back on the old screen and close the visible one. A flag, reset by every accepted request and set by a hand-over, lets the runnable stop. Since any later request resets it, a runnable that finds it set can only belong to a request that the hand-over has overtaken.

All of this hangs on the lifecycle callbacks, and the constructor registers them only if the application exists when the manager is created. Missing that moment means no callbacks for the rest of the process. I put the registration behind a small method with a flag, called from the constructor as today and again whenever a message is accepted. The flag is set only once an application is found, so the callbacks are registered once.

Tests should pin the hand-over from one activity to the next, the request made with no activity, and the return to a stopped activity in time. They should also check the negatives: an expired message does not appear and leaves the pending slot as it was on resume, a pause and resume of the same activity does not show again, and a message passed directly to showOnActivity does not travel. One more case dismisses with no top activity and then resumes one, expecting an empty slot and no toast.

@@ -2,9 +2,10 @@
  * Keeps at most one toast dialog per activity, keyed by an id built from the activity's class and
  * hash code, and shows messages on the main thread. showOnActivity drops messages whose time has
  * run out. doShowOnMainThread then dismisses toasts on every other activity and either reuses that
- * activity's dialog with the new message or creates one. A lifecycle callback dismisses an
- * activity's toast when it stops, and a pending message can be stored and later shown on the top
- * activity with showPending.
+ * activity's dialog with the new message or creates one. A pending message can be stored and later
+ * shown on the top activity with showPending. Lifecycle callbacks dismiss an activity's toast when
+ * it stops, and carry a pending message that still has time left over to the next activity that
+ * resumes, so that closing or opening a screen does not swallow it.
  */
 package com.dz.platform.common.toast;
 
@@ -53,12 +54,46 @@
     }
 
     /**
-     * Callbacks are only registered if the Application is available when the singleton is first
-     * created; otherwise no toast is dismissed on activity stop.
-     */
+     * Set once the lifecycle callbacks are in place, so that they are registered only once.
+     */
+    private boolean lifecycleCallbacksRegistered;
+
+    /**
+     * The message showOnActivity last accepted. It is carried over to another activity only while
+     * it is the pending message as well: a message passed directly to showOnActivity belongs to
+     * that activity, and a pending message that was never asked for has to wait for showPending.
+     */
+    private ToastMessage lastRequestedMessage;
+
+    /**
+     * The message last put on screen and the id of its activity. Both are cleared when
+     * dismissDialog closes that toast, but not when the toast closes by its own timer.
+     */
+    private ToastMessage displayedMessage;
+    private String displayedActivityId;
+
+    /**
+     * True if a message was carried over after the latest request. A show posted before that is
+     * out of date and must not pull the toast back to the activity it was posted for.
+     */
+    private boolean carriedSinceLastRequest;
+
     public ToastManager() {
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Does nothing while there is no Application yet; showOnActivity tries again with every
+     * message it accepts. Until it succeeds, no toast is dismissed on activity stop and none is
+     * carried over.
+     */
+    private synchronized void registerLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         Application application = AppModule.INSTANCE.getApplication();
         if (application != null) {
+            lifecycleCallbacksRegistered = true;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,7 +107,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // When one activity opens another, this normally comes before the old one
+                    // stops, so the toast moves over almost without a gap.
+                    carryOverPending(activity);
                 }
 
                 @Override
@@ -121,12 +158,18 @@
 
         Logger2.print("ToastAlert", "show remainDuration:" + remainDurationMillis);
 
-        // An expired message is dropped, and the pending slot is cleared too, even if it held a
-        // different message.
+        // An expired message is dropped. The pending slot is cleared only if it holds that same
+        // message; a different one may still be waiting for an activity.
         if (remainDurationMillis <= 0) {
-            pendingMessage = null;
-            return;
-        }
+            if (pendingMessage == toastMessage) {
+                pendingMessage = null;
+            }
+            return;
+        }
+
+        registerLifecycleCallbacks();
+        lastRequestedMessage = toastMessage;
+        carriedSinceLastRequest = false;
 
         if (!isOnMainThread()) {
             // Posted to the main looper, not through the activity: off the main thread there may
@@ -135,6 +178,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another activity resumed in the meantime and already took over the latest
+                    // message; showing here would close it again.
+                    if (carriedSinceLastRequest) {
+                        return;
+                    }
                     doShowOnMainThread(activity, toastMessage);
                 }
             });
@@ -149,12 +197,50 @@
     }
 
     /**
-     * A null pending message or a null top activity ends without showing anything.
+     * A null pending message ends without showing anything. With a null top activity nothing is
+     * shown now, but the message appears on the next activity that resumes before its time has
+     * run out.
      */
     public synchronized void showPending() {
         Activity topActivity = LocalActivityManager.INSTANCE.getTopActivity();
 
         showOnActivity(topActivity, pendingMessage);
+    }
+
+    /**
+     * Shows the pending message on an activity that has just resumed, if it was asked for, was not
+     * replaced by another message and still has time left. Runs on the main thread.
+     */
+    private synchronized void carryOverPending(Activity activity) {
+        ToastMessage message = pendingMessage;
+        if (message == null || message != lastRequestedMessage) {
+            return;
+        }
+
+        // The activity was only paused and has had this toast already; showing it again would
+        // restart its auto-dismiss.
+        if (isDisplayedOn(activity, message)) {
+            return;
+        }
+
+        // Unlike showOnActivity, an expired message is left in the pending slot: a mere resume is
+        // no request to show anything.
+        if (message.getRemainingDuration() <= 0) {
+            return;
+        }
+
+        Logger2.print("ToastAlert", "carryOverPending:" + activity.getClass().getName());
+        doShowOnMainThread(activity, message);
+
+        // doShowOnMainThread skips a finishing activity; the message then waits for the next one.
+        if (isDisplayedOn(activity, message)) {
+            carriedSinceLastRequest = true;
+        }
+    }
+
+    private boolean isDisplayedOn(Activity activity, ToastMessage toastMessage) {
+        return displayedMessage == toastMessage
+                && TextUtils.equals(displayedActivityId, buildActivityId(activity));
     }
 
 
@@ -177,6 +263,12 @@
             ToastDialog dialog = dialogs.get(activityUIId);
 
             if (dialog != null) {
+                // The message is no longer on screen here, so it may be carried over to the next
+                // activity that resumes, this one included.
+                if (TextUtils.equals(activityUIId, displayedActivityId)) {
+                    displayedMessage = null;
+                    displayedActivityId = null;
+                }
                 // dismiss only starts the out animation, so the entry is removed while the dialog
                 // may still be fading out.
                 dialog.dismiss();
@@ -209,26 +301,28 @@
     }
 
     /**
-     * Closes the top activity's toast and all others, and expires any pending message by setting
-     * its duration to 0 so a later showOnActivity drops it.
+     * Expires any pending message by setting its duration to 0 so a later showOnActivity drops it,
+     * then closes the top activity's toast and all others. The message comes first because it may
+     * still be waiting for an activity to resume, and must be called off even without a top
+     * activity.
      */
     public void dismissCurrentDialog() {
-
-        Activity topActivity = LocalActivityManager.INSTANCE.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-
-        String activityUIId = buildActivityId(topActivity);
-
-        dismissDialog(activityUIId);
-
-        dismissOtherDialogs(activityUIId);
 
         if (pendingMessage != null) {
             pendingMessage.setDuration(0);
             pendingMessage = null;
         }
+
+        Activity topActivity = LocalActivityManager.INSTANCE.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+
+        String activityUIId = buildActivityId(topActivity);
+
+        dismissDialog(activityUIId);
+
+        dismissOtherDialogs(activityUIId);
     }
 
     public final void doShowOnMainThread(Activity activity, ToastMessage toastMessage) {
@@ -273,5 +367,9 @@
             // auto-dismiss.
             dialog.setMessage(toastMessage).show();
         }
+
+        // Remembered so that a resume of this same activity does not show the message twice.
+        displayedMessage = toastMessage;
+        displayedActivityId = activityUIId;
     }
 }
